A cancel request can carry an empty or whitespace-only processInstanceId or processInstanceIdsPath and still look complete: isSetProcessInstanceId and isSetProcessInstanceIdsPath return true for "" or "   ". The element is then sent with no usable text and names no process instance, so the mistake only surfaces later, on the service side. These two required ids should count as not set when they hold no text, both after a setter call and after unmarshalling. Setting a blank value should clear the property the way null does, so the getter then returns null instead of the blank string.

The class is the request element of the cancel operation. processInstanceId and processInstanceIdsPath are both marked required, and both are plain strings. Each setter stores whatever it is given, and each isSet method checks only for null. The comment in isSetProcessInstanceId says so directly: an empty string counts as set.

For these two properties that is the wrong test. They are identifiers. An id of "" or of only spaces names no process instance and no path. Still, such a request passes every check the class offers. isSetProcessInstanceId reports true, and the marshaller writes an element that is present but empty. Because the element exists, a schema check for required elements is probably satisfied too. The service then receives an id that matches nothing. Judging by the stand-in service, which passes parameters.getProcessInstanceId() straight into its state change, the failure shows up there as an unknown instance rather than as a bad request on the client.

A concrete case today: after setProcessInstanceId(""), getProcessInstanceId returns "", isSetProcessInstanceId returns true, and the XML carries an empty processInstanceId element. setProcessInstanceId("   ") behaves the same, except that the element holds three spaces. setProcessInstanceId("orders") returns "orders" and reports set, which is correct.

I want a blank id to count as missing. Two paths can put a blank value into the field. The first is the setter. The second is unmarshalling: the class uses XmlAccessType.FIELD, so JAXB fills processInstanceId and processInstanceIdsPath directly and never calls the setters. A fix in the setters alone would leave a received request with an empty element reporting itself as set. So the isSet methods also need to test for text rather than for null only. That test covers both paths.

I also normalise in the setters, so that a blank value is stored as null. This keeps the getter consistent with isSet for objects built in code: if isSet reports false, the getter returns null, just as it would after setProcessInstanceId(null). It also changes what goes out on the wire. A null field is left out of the XML, so a schema validation that enforces required elements reports the missing id, instead of accepting an empty one. The setter comment already says null clears the property, and I widen it to say a blank value clears it too.

I leave the getters alone. Normalising there would change what the stand-in and any other reader get from an unmarshalled request. It would also make the getter disagree with the field that JAXB marshals. Objects received from the wire therefore keep their raw field value, and only isSet interprets it. That is the smallest change that still gives every caller a truthful answer to whether the id is set.

I do not trim non-blank values. " orders " stays " orders ". Whether surrounding whitespace in an id matters is the service's decision, and stripping it here would quietly change values that callers send today. The only values that change are the ones that carry no text at all.

selectedKnowledgeSpace stays as it is. Its comment notes that a set space may carry null names, but judging what counts as an empty space depends on the members of GJaxbSelectedKnowledgeSpace. That belongs in that class, not here. Its isSet method remains a null check.

For the check itself I add two small private static helpers at the end of the class. hasText returns true when the value is non-null and not empty after trim. textOrNull returns the value when it has text and null otherwise. I use trim().isEmpty() rather than a newer String method, so nothing beyond what the class already needs is assumed about the Java level. The helpers are static methods, not fields, so FIELD access does not bind them and the element names and propOrder stay untouched.

With the change, setProcessInstanceId("") and setProcessInstanceId("   ") both leave the field null. getProcessInstanceId returns null, isSetProcessInstanceId returns false, and the element is omitted when marshalling. setProcessInstanceId("orders") still stores and returns "orders" and reports set, so the existing client test, which sets "orders", gets the same object it gets today. If an unmarshalled request carries an empty processInstanceIdsPath element, getProcessInstanceIdsPath still returns "", but isSetProcessInstanceIdsPath now returns false. processInstanceIdsPath follows exactly the same rules as processInstanceId.

Callers will notice one thing. Passing a blank string to either setter now clears the property, so the getter returns null instead of the blank string. Passing null behaves as before. Non-blank values behave as before.

The field comment at the top says the setters do not check required and that a null field is left out of the XML. The first half stays true, since a blank value is still accepted without an error. I extend the comment to say that blanks are treated like null for the two id strings. The comment in isSetProcessInstanceId becomes false and is replaced. The isSet javadocs change their return description to holding text other than whitespace. Tests should pin down four cases for each of the two ids: empty and whitespace-only values through the setter give a null getter and false from isSet; a non-blank value is kept unchanged, spaces included; and a field holding "" as JAXB would leave it reports not set.

@@ -23,7 +23,10 @@
     // Request element of cancel. FIELD access binds these fields directly: their names are the XML
     // element names and propOrder fixes the order, so renaming or reordering changes the wire
     // format. The setters do not check required, and a null field is left out of the XML although
-    // the schema requires it.
+    // the schema requires it. The two id strings treat a blank value (empty or only whitespace)
+    // like null: the setters store null for it and isSet reports it as not set, because an id
+    // without text names no process instance. Unmarshalling fills the fields without the
+    // setters, so a received blank id keeps its raw value but still reports as not set.
     @XmlElement(required = true)
     protected String processInstanceId;
     @XmlElement(required = true)
@@ -45,23 +48,27 @@
 
     /**
      * Sets the value of the processInstanceId property.
+     * A blank value (empty or only whitespace) is stored as null, so it clears the property
+     * like null does.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setProcessInstanceId(String value) {
-        // Accepts null, which clears the property.
-        this.processInstanceId = value;
+        // Accepts null or a blank value, both of which clear the property.
+        this.processInstanceId = textOrNull(value);
     }
 
     /**
      * Check if processInstanceId is set.
+     * A blank value counts as not set; it can still arrive through unmarshalling, which fills
+     * the field without the setter.
      *
-     * @return true if processInstanceId is set.
+     * @return true if processInstanceId holds text other than whitespace.
      */
     public boolean isSetProcessInstanceId() {
-        // Checks only for null; an empty string counts as set.
-        return (this.processInstanceId!= null);
+        // Null, empty and whitespace-only values all count as not set.
+        return hasText(this.processInstanceId);
     }
 
     /**
@@ -76,21 +83,27 @@
 
     /**
      * Sets the value of the processInstanceIdsPath property.
+     * A blank value (empty or only whitespace) is stored as null, so it clears the property
+     * like null does.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setProcessInstanceIdsPath(String value) {
-        this.processInstanceIdsPath = value;
+        // Accepts null or a blank value, both of which clear the property.
+        this.processInstanceIdsPath = textOrNull(value);
     }
 
     /**
      * Check if processInstanceIdsPath is set.
+     * A blank value counts as not set; it can still arrive through unmarshalling, which fills
+     * the field without the setter.
      *
-     * @return true if processInstanceIdsPath is set.
+     * @return true if processInstanceIdsPath holds text other than whitespace.
      */
     public boolean isSetProcessInstanceIdsPath() {
-        return (this.processInstanceIdsPath!= null);
+        // Null, empty and whitespace-only values all count as not set.
+        return hasText(this.processInstanceIdsPath);
     }
 
     /**
@@ -122,4 +135,24 @@
         return (this.selectedKnowledgeSpace!= null);
     }
 
+    /**
+     * Tells whether a required id string carries any text.
+     *
+     * @param value the value to check, may be null
+     * @return true if value is not null and not empty after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+        return (value!= null) && !value.trim().isEmpty();
+    }
+
+    /**
+     * Maps a blank id string to null, so that it clears the property.
+     *
+     * @param value the value to store, may be null
+     * @return value unchanged if it carries text, null otherwise.
+     */
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
 }
